On the NFC card limits screen, the fiat value under each BTC field is printed as a bare decimal, such as "≈ 1234567.5 USD". Large amounts are hard to read, and the decimals ignore the currency, so yen can appear with cents.

Show both converted values in the device's number format, with the currency's usual number of decimals. A positive value below the currency's smallest unit should read as less than that unit, not as zero. If the currency code is missing or unknown, keep the amount's own decimals, and leave no trailing space when it is missing.

Both converted lines are built the same way today: the approximation sign, then `toPlainString()` on the amount from the state, then a space and `args.fiatCurrency.orEmpty()`. `toPlainString()` writes the `BigDecimal` at whatever scale it happens to have, with a dot as the decimal separator and no grouping. That is a good form for a machine to parse, but here its only reader is a person deciding whether a spending limit is right.

The cause is that the currency code serves purely as a label. The string never uses what the code says about the amount, namely how many decimals the currency has, and it never consults the device's locale. With an amount of 1234567.5 and the code USD, the present line reads "≈ 1234567.5 USD". On a device set to US English it should read "≈ 1,234,567.50 USD". With 1500.00 and JPY, the present line reads "≈ 1500.00 JPY", although yen have no minor unit, and the wanted line is "≈ 1,500 JPY".

I want the formatting in this fragment, not in the state. The amounts in `uiState` are `BigDecimal` values, and the screen is the place where they become text. Changing them upstream would mix locale concerns into the view model and could affect other readers of the state. A single private method, `fiatLine`, takes the amount and returns the whole line, so the transaction line and the daily line cannot drift apart.

`NumberFormat.getCurrencyInstance()` is the obvious alternative, but I prefer the plain number instance. A currency instance would replace the code with a symbol where the locale has one and might move it in front of the number. The screen shows the code after the amount, and that layout is worth keeping, because a bare dollar sign is ambiguous between several currencies. So I take only grouping, separators and digits from the locale, and I set both the minimum and maximum fraction digits myself. I also set the rounding mode to `HALF_UP`, because the default is half-even: 12.505 USD becomes 12.51 and not 12.50, which is what most people expect.

The number of decimals comes from `Currency.getInstance(...)` and its `defaultFractionDigits`. The lookup throws `IllegalArgumentException` for a code it does not support, and an empty string is such a code, so the missing argument and the unknown code share one path. The digit count can also be negative for pseudo-currencies, so I treat that as unknown too. In all these cases the line falls back to the amount's own scale, with a floor of zero, so no precision is lost when the currency tells us nothing. The argument does not change during the fragment's life, so a lazy property is enough, and laziness also keeps `args` from being read before the fragment has its arguments.

Fixing the decimals creates one new trap. An amount of 0.004 USD currently prints as "≈ 0.004 USD", but rounded to two decimals it would become "≈ 0.00 USD", which suggests that the limit is worth nothing. Small BTC limits can plausibly reach this range. When the amount is positive and below the smallest unit, the line therefore shows that unit with a less-than sign: "< 0.01 USD", or "< 1 JPY" for 0.6 yen. A true zero keeps the approximation sign and reads "≈ 0.00 USD". The fallback never takes the less-than branch, since a positive amount cannot be smaller than one unit of its own scale.

A missing code currently leaves a space at the end of the line, and the comment above the transaction line says so. The new method appends the space and the code only when there is a code, so 12.50 without one reads "≈ 12.50" on a US English device. That comment has to change with it, as does the one on `args`, which describes the code as nothing more than a label.

The two text fields stay as they are. Their strings go back to the view model through the update callbacks, so formatting them would mean knowing which separators it accepts, and that is a separate question. On a German device the converted line will therefore use a decimal comma, while the field keeps whatever text the state holds. I accept that difference, because the converted line is output only.

A test should fix the locale first, since the output depends on it, and then pin the USD and JPY examples above, the 0.004 case, a plain zero, an unsupported code and a missing code. It should run at least one amount through a comma-decimal locale, and it should check that both lines on the screen follow the same rules.

@@ -3,6 +3,8 @@
  * currency. The view model loads the card, and getNfcCard also serves as the retry. It keeps the
  * field text and the converted amounts in uiState and decides when confirming is allowed. Confirm
  * sends both field values together. The fragment leaves only when the view model emits NavigateUp.
+ * The converted amounts become text here, in the device's number format and with the decimals that
+ * the fiat currency uses.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.details
 
@@ -31,15 +33,52 @@
 import com.pelvero.ui_settings.display.fragments.nfcCard.NfcCardScreen
 import com.pelvero.ui_shared.BaseFragment
 import androidx.navigation.fragment.navArgs
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /** The NFC card's limits: the most one payment may take, and the most a day, within the server's bounds. */
 class NfcCardThresholdsFragment : BaseFragment() {
 
     /**
-     * Only fiatCurrency is read from the arguments, as the label after the converted amounts.
+     * Only fiatCurrency is read from the arguments. It is the label after the converted amounts and
+     * decides how many decimals they get.
      */
     private val args: NfcCardThresholdsFragmentArgs by navArgs()
     private val viewModel: NfcCardThresholdsViewModel by viewModels { SettingsUiInjector.settingsUiComponent.nfcCardThresholdsViewModel }
+
+    /** Decimals of the fiat currency, or null when its code is missing or unknown, or defines none. */
+    private val fiatDecimals: Int? by lazy {
+        val currency = try {
+            Currency.getInstance(args.fiatCurrency.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        currency?.defaultFractionDigits?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The line under a BTC field, for example "≈ 1,234.50 USD". A positive amount below the
+     * currency's smallest unit is shown as "< 0.01 USD", so that it does not read as zero.
+     */
+    private fun fiatLine(amount: BigDecimal): String {
+        // Without a known currency the amount keeps the decimals it came with.
+        val decimals = fiatDecimals ?: amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val smallestUnit = BigDecimal.ONE.movePointLeft(decimals)
+        val number = if (amount.signum() > 0 && amount < smallestUnit) {
+            "< ${format.format(smallestUnit)}"
+        } else {
+            "≈ ${format.format(amount)}"
+        }
+        val code = args.fiatCurrency.orEmpty()
+        return if (code.isEmpty()) number else "$number $code"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -58,11 +97,10 @@
                         // updateTransactionThreshold, and the converted line below reads its value
                         // from state, not from this field.
                         NfcCardField(stringResource(R.string.nfc_card_transaction_threshold, "BTC"), state.transactionThreshold, viewModel::updateTransactionThreshold)
-                        // A missing fiat code leaves just the number followed by a space, for
-                        // example "≈ 12.50 ".
-                        NfcCardLine("≈ ${state.transactionThresholdUserCurrency.toPlainString()} ${args.fiatCurrency.orEmpty()}")
+                        // A missing fiat code leaves just the number, for example "≈ 12.50".
+                        NfcCardLine(fiatLine(state.transactionThresholdUserCurrency))
                         NfcCardField(stringResource(R.string.nfc_card_daily_threshold, "BTC"), state.dailyThreshold, viewModel::updateDailyThreshold)
-                        NfcCardLine("≈ ${state.dailyThresholdUserCurrency.toPlainString()} ${args.fiatCurrency.orEmpty()}")
+                        NfcCardLine(fiatLine(state.dailyThresholdUserCurrency))
                         // A failed confirm keeps this screen open and shows the message here.
                         if (state.confirmError) NfcCardLine(state.confirmErrorMessage, error = true)
                         NfcCardButton(stringResource(R.string.confirm), enabled = state.confirmEnabled, loading = state.confirmLoading) {
